A failed bitmap load does not always reach the display handler. If the load throws, or if putting a null result into the memory cache throws, the worker thread dies before posting its message. The callback then never hears about the failure. Every failed load should be reported as a failed load, and nothing should be cached for it.

The worker calls this.imageLoader.load(this.key) and then builds a Message whose obj is the result. It calls ImageLoader.addBitmapToMemory(this.key, load) unconditionally and finally sends the message through ImageLoader.getHandler. The design depends on a null obj reaching DisplayHandler, which turns it into onError. Two paths break that. First, load is called with no protection, so a RuntimeException or an OutOfMemoryError from decoding escapes run() and kills the thread before Message.obtain is reached. Second, a null result goes straight into addBitmapToMemory. If that cache is an LruCache, as is likely, its put rejects null values with a NullPointerException, and the thread again dies before sendMessage. Even if it does not throw, a cached null for the key could later look like a hit.

I want both failures to end in the existing null-message path, not in a new error channel. DisplayHandler already treats null as failure, so turning a thrown load into load = null reuses that contract with no change to the handler or to ImageLoader. I catch RuntimeException and OutOfMemoryError by name instead of Throwable, so other Errors still propagate. OutOfMemoryError is the usual failure when decoding large bitmaps. Wrapping the whole of run() would be broader than needed and would hide faults in the messaging code itself.

The cache write moves behind a load != null check, so only real bitmaps are stored. Successful loads behave exactly as today: cached, then posted. The header comment says the result is always stored, so it needs to say that only a non-null result is cached and that a thrown load counts as null.

Here is the example I'd pin in a test. A key whose load throws IllegalArgumentException today produces no message at all. Under the new lines it produces one message with obj == null, and the cache has no entry. A key whose load returns null today may throw inside addBitmapToMemory and post nothing. Now it posts a null message and leaves the cache untouched. A key that loads a bitmap is cached and posted as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap by key on a background thread and hands it to the ImageLoader's handler for
  * display. The constructor only stores the loader and key, and run() does the work once start() is
- * called. run() calls ImageLoader.load, stores the result in the shared memory cache through
- * ImageLoader.addBitmapToMemory, then posts it in a Message to the handler returned by
+ * called. run() calls ImageLoader.load (a load that throws counts as a null result), stores a
+ * non-null result in the shared memory cache through ImageLoader.addBitmapToMemory, then posts the
+ * result in a Message to the handler returned by
  * ImageLoader.getHandler. Unlike BitmapLoadThread, it sends a message even when the load returns
  * null, and DisplayHandler treats that as a failed load and reports it through the callback's
  * onError.
@@ -61,7 +62,16 @@
         }
         // This runs on the worker thread, so a slow load does not block the thread the handler
         // belongs to.
-        Bitmap load = this.imageLoader.load(this.key);
+        Bitmap load;
+        try {
+            load = this.imageLoader.load(this.key);
+        } catch (RuntimeException e) {
+            // A failed decode must still reach DisplayHandler as a failed load instead of killing
+            // the thread before any message is sent.
+            load = null;
+        } catch (OutOfMemoryError e) {
+            load = null;
+        }
         if (DebugFlags.enabled) {
             app.sdk.core.probe.SystemProbes.hashUuidBytes();
             com.sensorsdata.analytics.android.sdk.visual.view.Code888.method16();
@@ -78,7 +88,11 @@
         }
         // This may be null, and a null obj is what tells DisplayHandler the load failed.
         obtain.obj = load;
-        ImageLoader.addBitmapToMemory(this.key, load);
+        // Only a real bitmap goes into the memory cache; caching null could throw before the
+        // message is sent, or make a later lookup for this key look like a hit.
+        if (load != null) {
+            ImageLoader.addBitmapToMemory(this.key, load);
+        }
         if (DebugFlags.enabled) {
             com.taobao.android.dexposed.Code888.method11();
         }
